The feed's channel pages can fall out of step with the channel list. After a list change, a page is kept whenever its channel id sits at the same position. It therefore stays when the channel's name, provider, business or city has changed, and in right-to-left layouts it stays even though the pager item it occupies now belongs to another channel. Also, a channel removed or given a new city while the feed is locked is undone when the waiting list is applied on unlock. Pages that no longer match should be made again, matching ones kept, and later changes should survive unlocking.

The decision about which pages survive a list change sits in getItemPosition. Today it looks up the page's channel id in the current list and compares the index with page.getChannelPos(). If they agree, the page is reported as POSITION_UNCHANGED; otherwise it is POSITION_NONE and the pager makes it again. So the whole test is an id and a channel position, while the page is made from more than that.

The first thing the test misses is the content of the record. initData receives the record itself, its channel name, cpid and business. If a new list arrives with the same channel id at the same index but a different name, the lookup finds the same index and the page is kept with the old values. Nothing in that comparison can notice the difference.

The second gap is right-to-left layout. There the pager's item index and the channel position are different numbers, converted through toReversedIndex. The pager reads POSITION_UNCHANGED as "this object is still at its item", but the method answers a different question, whether the channel is still at its channel position. In left-to-right the two coincide. In mirrored layout they separate as soon as the number of channels changes.

Take five channels under RTL. I assume toReversedIndex mirrors against the channel count, which is probably so but has to be checked in the feed class. The page for channel position 0 sits at item 4. The channel at position 4 is removed, leaving four. The present lines find position 0, compare it with 0 and return POSITION_UNCHANGED, so the pager keeps the page at item 4, although items now run from 0 to 3. Its neighbour, made for position 1 at item 3, is also kept, yet item 3 now stands for position 0.

A more useful question is whether the page's own item would still be given the same page. If I remember the item each page was made for, I can convert that item with the current list, fetch the record there, and compare position and record values with those the page was made from. In the example, item 4 is not below the count of 4, so the answer is POSITION_NONE. Item 3 converts to position 0, which differs from the remembered 1, so that page is made again too.

This needs a little bookkeeping, because a bare list of NewsListLayout has nowhere to put the item. I make pages a list of small MadePage objects holding the page, its item, its channel position and the record values. destroyItem has to find the entry for the object it receives, and the two loops that reach live pages go through the entry's page. Their effect on each page is the same call as before.

I store values rather than the record reference. updateCityChannel changes a record in place through setCity, and copying a list does not copy the records in it. A remembered reference would therefore change together with the thing it is compared with, and the comparison would always succeed. The values are the id, name, cpid, business, city id and city name. Holding them in a List<Object> gives a comparison that copes with nulls and does not depend on the exact types of cpid and business.

Including the city has a cost. If a live page has already switched city by itself and its record was updated, the next list change makes that page once more, because its remembered city is the old one. The new entry then holds the new city, so it does not repeat. I prefer one extra rebuild to a page that silently keeps showing the wrong city.

I also consider returning the new item index under RTL, so that the pager would move the page instead of destroying it. The trouble is that initData is given toReversedIndex(position) as well, and a moved page would go on holding the number it got when it was made. I have no known way to refresh that safely, so making the page again is the sound choice. The price is that mirrored layouts rebuild pages when the channel count changes, which is the correct result there.

The other half of the problem is the lock. While locked, setChannels parks the list and returns. removeChannel, however, consults only the shown list through getPosition, and updateCityChannel sets the city only on the shown record. Suppose channels a, b and c are shown, a list a, b, c, d is waiting, and b is then removed. Unlocking applies the waiting list, and b comes back. With the waiting list adjusted as well, it holds a, c, d when the lock opens.

The same happens with a city. If the waiting list holds its own record object for the channel, with city c1, and updateCityChannel sets c2 on the shown one, the unlock puts c1 back in memory even though c2 was handed to saveCityId. I set the city on the waiting record too, found by channel id, skipping it when it is the very same object. A list handed over after the update still wins, since it is the newer statement.

Taking channels out of the waiting list means the adapter must own it. At present the field keeps the caller's list, so removing from it would change the caller's data or fail on an unmodifiable list. Parking a copy solves that and agrees with how the shown list is treated. A caller notices one thing: changing its own list after handing it over no longer reaches the waiting one. A null list handed over while locked still leaves nothing waiting, as now.

I do not defer removal until the lock opens. That would change what the feed gets from getPosition straight after removeChannel, and the feed does ask for positions by channel id. The removal from the shown list keeps its present timing, and only the waiting list gets the extra treatment. The removal from the waiting list happens first and does not depend on the channel being shown, so a channel that exists only in the waiting list can be removed as well. The lookup moves into a shared helper that accepts either list, with the same first-match and null-id rules.

Tests should pin a few things. In left-to-right, an unchanged record at an unchanged position keeps its page, and a changed name at the same position gives POSITION_NONE. Under RTL, removing the last of five channels gives POSITION_NONE for the pages at items 4 and 3. A record altered in place after its page was made must also count as different. For the lock, a removal and a city change made while a list waits should both still hold after unlocking, and the caller's own list should keep its size.

@@ -3,8 +3,10 @@
  * pager's item index to a channel index (through toReversedIndex under RTL), then inflates and
  * wires the page and keeps it in pages until destroyItem drops it. Channel changes replace the
  * copied list and call notifyDataSetChanged, after which getItemPosition decides for each page
- * whether it is kept or made again. While locked, setChannels only stores the newest list, and
- * setLocked(false) applies it. The callback and multi-window flag are read when a page is made;
+ * whether it is kept or made again: it is kept while its pager item still stands for the same
+ * channel position and the same record values. While locked, setChannels only stores the newest
+ * list, and setLocked(false) applies it; removals and city changes made in between are carried
+ * into the stored list. The callback and multi-window flag are read when a page is made;
  * the callback is also pushed to pages already made.
  */
 package com.huawei.feedskit.feedlist;
@@ -25,6 +27,7 @@
 import com.huawei.hicloud.concurrent.Action0;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,10 +41,11 @@
     private final NewsCustomViewPager viewPager;
     private final NewsListLayout.RefreshNextChannelListener nextChannelListener;
     /**
-     * Holds only pages currently attached to the pager; setNewsFeedCallback and resetPages reach
-     * live pages through it.
-     */
-    private final List<NewsListLayout> pages = new ArrayList<>();
+     * Holds only pages currently attached to the pager, each with what it was made from.
+     * getItemPosition compares against it; setNewsFeedCallback and resetPages reach live pages
+     * through it.
+     */
+    private final List<MadePage> pages = new ArrayList<>();
     /**
      * A private copy, so a caller changing its own list does not change what getCount reports
      * until setChannels is called again.
@@ -49,7 +53,7 @@
     private List<ChannelRecord> channels;
     /**
      * The newest list handed over while locked; an earlier pending list is overwritten, not
-     * queued.
+     * queued. Also a private copy, because removeChannel takes channels out of it.
      */
     private List<ChannelRecord> pendingChannels;
     private NewsFeedCallback newsFeedCallback;
@@ -85,8 +89,8 @@
         ChannelRecord record = channels.get(position);
         NewsListLayout page = (NewsListLayout) LayoutInflater.from(activity)
             .inflate(R.layout.feedskit_news_list_layout, container, false);
-        // The position passed here is what getItemPosition later reads back through getChannelPos
-        // to decide whether the page is still in place.
+        // The item, position and record used here are remembered in pages below, so that
+        // getItemPosition can later tell whether the page is still the right one.
         page.initData(position, newsFeeds.toReversedIndex(position), record, record.getChannelId(),
             record.getChannelName(), viewPager, inMultiWindowMode, record.getCpid(), record.getBusiness(), newsFeeds);
         page.setRefreshNextChannel(nextChannelListener);
@@ -103,7 +107,7 @@
         // The new page is filled from its channel's stored cards before it is attached.
         page.refreshAdapterState();
         container.addView(page);
-        pages.add(page);
+        pages.add(new MadePage(page, item, position, record));
         return page;
     }
 
@@ -111,7 +115,7 @@
     public void destroyItem(@NonNull ViewGroup container, int item, @NonNull Object object) {
         container.removeView((View) object);
         // Keeps pages limited to pages the pager still holds.
-        pages.remove(object);
+        pages.remove(findMadePage(object));
     }
 
     @Override
@@ -119,29 +123,55 @@
         return view == object;
     }
 
-    /** A page whose channel left the list (or moved) is made again. */
+    /**
+     * A page is kept only while its pager item still calls for the very same page. It is made
+     * again when its channel left the list or moved, when its record changed, and under RTL also
+     * when a new channel count makes the item stand for another channel.
+     */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        NewsListLayout page = (NewsListLayout) object;
-        int position = getPosition(page.getChannelId());
-        // POSITION_NONE makes the pager destroy the page and make it again; example: a page made
-        // at position 2 whose channel now sits at 1 is rebuilt, as is one whose channel is gone
-        // (-1).
-        return position < 0 || position != page.getChannelPos() ? POSITION_NONE : POSITION_UNCHANGED;
+        MadePage made = findMadePage(object);
+        // POSITION_NONE makes the pager destroy the page and make it again. An item past the end
+        // is settled first, so that only valid items are converted.
+        if (made == null || made.item >= getCount()) {
+            return POSITION_NONE;
+        }
+        // The item is converted with the current list, exactly as instantiateItem would do now.
+        int position = toChannelPosition(made.item);
+        return made.isMadeFrom(position, getChannelRecord(position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private MadePage findMadePage(Object object) {
+        for (MadePage made : pages) {
+            if (made.page == object) {
+                return made;
+            }
+        }
+        return null;
     }
 
     public void setChannels(List<ChannelRecord> records) {
         // While locked, the list is parked and the pager is not notified, so the pages on screen
         // stay as they are.
         if (locked) {
-            pendingChannels = records;
+            // Copied, so that a later removal never touches the caller's list.
+            pendingChannels = records == null ? null : new ArrayList<>(records);
             return;
         }
         channels = records == null ? new ArrayList<>() : new ArrayList<>(records);
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the channel out of the shown list, and out of a list waiting for the unlock, which
+     * would otherwise bring the channel back.
+     */
     public void removeChannel(String channelId) {
+        // Done first and on its own: the channel may be in the waiting list only.
+        int pendingPosition = indexOf(pendingChannels, channelId);
+        if (pendingPosition >= 0) {
+            pendingChannels.remove(pendingPosition);
+        }
         int position = getPosition(channelId);
         if (position >= 0) {
             // The pager learns of the removal only through notifyDataSetChanged and the
@@ -152,10 +182,19 @@
     }
 
     public int getPosition(String channelId) {
-        for (int i = 0; i < channels.size(); i++) {
+        return indexOf(channels, channelId);
+    }
+
+    /** The index of the channel in the given list, or -1; a null list (none waiting) holds nothing. */
+    private static int indexOf(List<ChannelRecord> records, String channelId) {
+        if (records == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
             // The first match wins; records with a null id never match, and a null channelId
             // matches nothing.
-            if (channels.get(i).getChannelId() != null && channels.get(i).getChannelId().equals(channelId)) {
+            String recordId = records.get(i).getChannelId();
+            if (recordId != null && recordId.equals(channelId)) {
                 return i;
             }
         }
@@ -205,6 +244,16 @@
             return;
         }
         record.setCity(cityId, cityName, cityType);
+        // A list waiting for the unlock may hold its own record of this channel; without the new
+        // city there, applying that list would bring the old city back.
+        int pendingPosition = indexOf(pendingChannels, record.getChannelId());
+        if (pendingPosition >= 0) {
+            ChannelRecord pendingRecord = pendingChannels.get(pendingPosition);
+            // Both lists may share one record, which then has the city already.
+            if (pendingRecord != record) {
+                pendingRecord.setCity(cityId, cityName, cityType);
+            }
+        }
         ChannelCache.saveCityId(record.getChannelId(), cityId);
         TaskExecutor.getInstance().submit(() ->
             CitySubscriptionManager.getInstance().subscribe(record.getChannelId(), cityId, cityType));
@@ -223,8 +272,8 @@
     public void setNewsFeedCallback(NewsFeedCallback newsFeedCallback) {
         this.newsFeedCallback = newsFeedCallback;
         // Live pages get the new callback now; pages made later get it in instantiateItem.
-        for (NewsListLayout page : pages) {
-            page.setOnNewsFeedCallback(newsFeedCallback);
+        for (MadePage made : pages) {
+            made.page.setOnNewsFeedCallback(newsFeedCallback);
         }
     }
 
@@ -241,8 +290,39 @@
 
     /** Every made page reads its channel's cards again. */
     public void resetPages() {
-        for (NewsListLayout page : pages) {
-            page.refreshAdapterState();
+        for (MadePage made : pages) {
+            made.page.refreshAdapterState();
+        }
+    }
+
+    /** A page held by the pager, together with the pager item and channel values it was made from. */
+    private static final class MadePage {
+        private final NewsListLayout page;
+        /** The pager's own index, which under RTL differs from the channel position. */
+        private final int item;
+        private final int position;
+        /**
+         * The values and not the record: updateCityChannel changes a record in place, and copied
+         * lists share their records, so a kept record would always equal itself.
+         */
+        private final List<Object> recordValues;
+
+        MadePage(NewsListLayout page, int item, int position, ChannelRecord record) {
+            this.page = page;
+            this.item = item;
+            this.position = position;
+            this.recordValues = valuesOf(record);
+        }
+
+        /** Whether a page made now for this position and record would be the same page. */
+        boolean isMadeFrom(int currentPosition, ChannelRecord currentRecord) {
+            return currentRecord != null && position == currentPosition
+                && recordValues.equals(valuesOf(currentRecord));
+        }
+
+        private static List<Object> valuesOf(ChannelRecord record) {
+            return Arrays.asList(record.getChannelId(), record.getChannelName(), record.getCpid(),
+                record.getBusiness(), record.getCityId(), record.getCityName());
         }
     }
 }
